The external projects list has no way to recover when a page fails to load. If the network is down, or the server answers with an error or with something unparseable, the user gets a toast and nothing else. When the very first page fails, the screen stays empty and the only way to try again is to leave and come back. When a later page fails, the failed page is skipped for good, and the next scroll asks for the page after it. A failed page should be fetched again on the next attempt. An empty screen left by a failure should offer a tap to retry.

Right now the fragment keeps `currentPage` as the number of the page most recently requested. The scroll listener increments it before it even checks for a network connection, and `doInBackground` reads the field to build the request. So the field moves forward whether or not anything arrives. In `onPostExecute`, a non-"ok" status only shows the server's "msg" in a toast. Any exception outside the `page_count` lookup, including one thrown while parsing a response that is not JSON, goes to `showServerIssue`. Neither path puts `currentPage` back.

Take a concrete case. `pageCount` is 3, page 1 is loaded, and the user scrolls to the end. The listener sets `currentPage` to 2 and starts the task, and the response fails to parse. The next time the user reaches the end, `pageCount > currentPage` is 3 > 2, so the listener sets `currentPage` to 3 and requests page 3. Page 2 is never shown. The same thing happens with no task at all when the network is unavailable during the scroll: the field is bumped, the "No Network Connection Available" toast appears, and the page is lost.

The first page has a worse version of the problem. If `initList` finds no network, or the first response fails, the recycler stays empty and nothing on screen lets the user try again. `txtNoData` already exists for the empty state and is shown when the server returns an empty array. That makes it the natural place for a retry prompt. It is a plain TextView bound by ButterKnife, and a click listener on it needs no new import.

I considered just decrementing `currentPage` in each failure branch. That keeps a field that means "requested" and patches it back in several places: the no-network branch in the listener, the non-ok branch and the catch. It also stays racy, because `doInBackground` reads a mutable field from the background thread. A cleaner model is to make `currentPage` mean the last page that actually loaded, starting at 0. Each task then carries the page it is asking for, passed to its constructor and kept in a final field. The task only writes `currentPage = page` after a successful "ok" response has been handled. The next request always asks for `currentPage + 1`, and a failure needs no undoing.

With that model, the scroll listener's body reduces to `requestPage(currentPage + 1)` under the existing `pageCount > currentPage` check. The example comment above it still holds: with `pageCount` 3 and `currentPage` 1, page 2 is requested. The field's doc comment has to change, because it currently says it is the page most recently requested and that `doInBackground` reads it. Neither will be true. Its initial value becomes 0. `pageCount` also starts at 0, so 0 > 0 is false and no scroll can fire a request before the first page lands, just as today.

`requestPage(int page)` holds the network check that is currently written out twice. When a connection is available it starts `new ExternalProjectsTask(page)`. Otherwise it shows the same toast and calls a small helper that, only when `projects` is empty, hides the recycler, shows `txtNoData` with "Could not load projects. Tap to retry." and sets a `retryAvailable` flag. When the list already has items I leave them on screen. The user can retry simply by scrolling to the end again, since `currentPage` has not moved.

The click listener on `txtNoData` only acts when `retryAvailable` is true and `loading` is false, and then asks for `currentPage + 1`. The flag matters because `txtNoData` also shows the server's message for a genuinely empty result. Tapping that message must not fire a request. `onPreExecute` clears the flag, so a retry that is in flight cannot be doubled by a second tap. Together with `loading`, that covers rapid taps.

In `initList`, I need to keep what the current code does when the view is recreated with a connection: clear `projects` and start again from the first page. I must also keep what it does when there is no connection, which is leaving the old list alone. So the clear and the reset of `currentPage` to 0 stay behind `isNetworkAvailable()`, and `requestPage(1)` follows. Without a network and with an old list still held, the helper sees a non-empty list and adds nothing beyond the toast that appeared before. Without a network and with an empty list, the retry prompt now appears.

In `onPostExecute`, I set `currentPage = page` after the non-empty and empty branches have both completed without throwing. A response whose items fail to convert through Gson therefore does not count as loaded. The non-ok branch keeps its toast and then calls the retry helper. The catch keeps `showServerIssue` and also calls it. The comment describing the non-ok case as "only" a toast needs rewording, because an empty list now also gets the prompt. The ordering of `progressHelper.dismiss()` and `loading = false` before parsing stays as it is, so the click guard is released even on bad JSON.

Edge cases. If page 1 returns an empty array, the server message is shown and `currentPage` becomes 1, which is correct: the page did load. A later page returning an empty array keeps its current behaviour of hiding the list, and I am not changing that here. A retry from the prompt after a first-page failure asks for page 1, because `currentPage` is still 0. The `page` parameter sent to the server keeps the same name and 1-based value, so nothing the backend relies on changes. From outside, the fragment is still built with its no-argument constructor and opened through `replaceFragment`, and none of that changes.

One limitation remains for a failed later page. If the user is already at the bottom and cannot scroll further, `onScrolled` may not fire again until they scroll up and back. The toast still tells them something went wrong, and the page will load on that next return to the end. That is much better than skipping the page, and it avoids adding a footer row to the adapter, which lives elsewhere.

A test should pin down four things. After a failed request for page 2 with page 1 loaded, the next end-of-list scroll requests page 2 again, not page 3. With no network and an empty list, `txtNoData` is visible with the retry text, and tapping it starts a request for page 1. Tapping `txtNoData` while it shows a server "msg" for an empty result starts nothing. A successful first page leaves `currentPage` at 1 and hides `txtNoData`.

@@ -65,15 +65,20 @@
      */
     private int pageCount = 0;
     /**
-     * 1-based number of the page most recently requested; doInBackground reads it to build the
-     * request.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that loaded successfully, or 0 before any page has arrived.
+     * The next request always asks for the page after it, so a page that failed is asked for again.
+     */
+    private int currentPage = 0;
     /**
      * True from onPreExecute until onPostExecute, which keeps scroll events from starting a second
      * request while one is running.
      */
     private boolean loading = false;
+    /**
+     * True while txtNoData shows the retry prompt after a failed load with nothing listed, so a tap
+     * on it asks for the same page again. A server message for an empty result does not set it.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +99,15 @@
         recyclerExtProjects.setLayoutManager(layoutManager);
         adapter = new ExternalProjectAdapter(getContext(), projects, this);
         recyclerExtProjects.setAdapter(adapter);
+        // After a failed load with nothing listed, tapping the message asks for that page again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && !loading) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         recyclerExtProjects.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -117,16 +131,9 @@
                         // laid out, and that case is skipped.
                         if (pastVisiblesItems >= 0) {
                             if (pageCount > currentPage) {
-                                // Incremented before the task starts, so doInBackground sends the
-                                // new page number.
-                                currentPage++;
-                                if (apiClient.isNetworkAvailable()) {
-                                    new ExternalProjectsTask().execute(ApiConfig.ApiEndpoints.EXTERNAL_PROJECTS);
-                                } else {
-                                    Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
-
-                                }
-
+                                // Asks for the page after the last one that loaded; a page that
+                                // failed is asked for again on the next scroll to the end.
+                                requestPage(currentPage + 1);
                             }
                         }
                     }
@@ -134,25 +141,50 @@
             }
         });
         if (apiClient.isNetworkAvailable()) {
-            // Starts from an empty list at page 1 so the first response fills the list from the
-            // top.
+            // Starts from an empty list with no page loaded so the first response fills the list
+            // from the top.
             projects.clear();
-            currentPage = 1;
-
-            new ExternalProjectsTask().execute(ApiConfig.ApiEndpoints.EXTERNAL_PROJECTS);
+            currentPage = 0;
+        }
+        requestPage(1);
+
+    }
+
+    private void requestPage(int page) {
+        if (apiClient.isNetworkAvailable()) {
+            new ExternalProjectsTask(page).execute(ApiConfig.ApiEndpoints.EXTERNAL_PROJECTS);
         } else {
             Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
-
-        }
-
+            showRetryIfEmpty();
+        }
+    }
+
+    // With nothing listed, a failed load leaves a tappable prompt instead of an empty screen.
+    private void showRetryIfEmpty() {
+        if (projects.isEmpty()) {
+            retryAvailable = true;
+            recyclerExtProjects.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+            txtNoData.setText("Could not load projects. Tap to retry.");
+        }
     }
 
     class ExternalProjectsTask extends AsyncTask<String, String, String> {
+        /**
+         * 1-based page this task asks for; it becomes currentPage only once it has loaded.
+         */
+        private final int page;
+
+        ExternalProjectsTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Set on the UI thread before the background work begins, so the scroll check sees it
-            // at once.
+            // Set on the UI thread before the background work begins, so the scroll check and the
+            // retry tap see it at once.
             loading = true;
+            retryAvailable = false;
             progressHelper = new LoadingDialog(context, "Please Wait...");
             progressHelper.show();
             super.onPreExecute();
@@ -161,7 +193,7 @@
         @Override
         protected String doInBackground(String... params) {
             ParamMap paramMap = new ParamMap();
-            paramMap.putValue("page", currentPage);
+            paramMap.putValue("page", page);
             // The body is signed over the JSON of the same parameters and sent with the stored
             // token; the raw response string goes to onPostExecute.
             return apiClient.postForm(params[0], paramMap, apiClient.requestHelper.sign("" + apiClient.toJson(paramMap)), prefs.getValue(context, "token"));
@@ -178,8 +210,8 @@
             try {
                 JSONObject jObject = new JSONObject(result);
                 String status = jObject.getString("type");
-                // Success means "type" equals "ok", ignoring case. Otherwise only the server's
-                // "msg" is shown as a toast.
+                // Success means "type" equals "ok", ignoring case. Otherwise the server's "msg" is
+                // shown as a toast, and an empty list gets the retry prompt.
                 if (status.equalsIgnoreCase("ok")) {
                     JSONArray jArray = jObject.getJSONArray("result");
                     try {
@@ -212,14 +244,19 @@
                         txtNoData.setVisibility(View.VISIBLE);
                         txtNoData.setText(jObject.getString("msg"));
                     }
+                    // Only a page that was handled counts as loaded, so a failed page is asked
+                    // for again.
+                    currentPage = page;
 
                 } else {
                     Toast.makeText(context, jObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showRetryIfEmpty();
                 }
 
             } catch (Exception ex) {
                 Log.e("Error:", "" + ex);
                 showServerIssue(getActivity());
+                showRetryIfEmpty();
             }
 
         }
